While a name change is being saved, the edit-name screen stays fully live. The fab shows progress, but the fields still accept typing, and another fab tap or Done action sends a further save request. Text typed at that point may never be saved, and one change can be submitted twice.

The form should be frozen for as long as a save is running: no typing and no further save requests. When the save ends without success, the form becomes usable again, with the keyboard on the first rejected field, or otherwise where the user was before.

At present renderContent reacts to progressState only through the fab: IN_PROGRESS calls showProgress and IDLE calls hideProgress. Nothing else on the screen learns that a save is running. The name fields stay enabled, and saveClicks merges submitSubject, the fab clicks and the Done action without any condition. The screen therefore shows that it is busy, yet it goes on behaving as if it were idle.

This has two consequences. The first is duplicate requests. If the user taps the fab, sees progress and taps again, saveClicks emits Unit twice, and a Done action at that moment would make it three. Whether the presenter drops the extra emissions still has to be checked, but the view offers no protection of its own in this merge, unless the custom fab swallows clicks while it shows progress.

The second consequence is lost text. Suppose the user saves with the last name "Smith" and then types one more letter, so that the field reads "Smithe". Today the field accepts the letter, although the request that is running was probably built from "Smith". A successful save probably closes the screen, so the user leaves believing that "Smithe" was stored. With the form locked, the field still reads "Smith" when the save ends, which matches what was sent.

I want the view to own this rule, because both symptoms come from input that the view lets through. Sharing or throttling the save stream would stop only some of the duplicates and would do nothing about typing. A time window on saveClicks would also be a guess, since a slow request can outlast any window I pick. The progress state already says exactly when a save starts and ends, so I derive the lock from it and need no new state from the presenter.

The lock consists of an isSaving flag and the enabled state of the three name layouts. I disable the layouts rather than the edit texts, because a TextInputLayout passes its enabled state on to its children and also draws its own disabled look. The first-name and last-name layouts are already passed to setFieldError as textInputLayout. The middle-name layout is probably of the same type, and that is worth confirming. If it is a plain container instead, its edit text has to be disabled directly.

For save requests I put a filter on isSaving after the merge, so it covers all three sources at once. In the double-tap example, the first tap passes because isSaving is false. Once IN_PROGRESS has been rendered, the second tap is dropped, so the stream emits one Unit instead of two. The retry action still works in the normal case: after a failed save the IDLE state clears isSaving before the snackbar is shown, so submitSubject finds the filter open.

A small gap remains between the first tap and the moment IN_PROGRESS is rendered. I considered setting isSaving as soon as a request passes the filter, but that could leave the form stuck. If the presenter answers a request without rendering a new state, for example because the state is equal to the previous one, nothing would ever clear the flag. Following only the rendered state means that the lock can always be traced back to a progress state, and I prefer that to closing a very short window.

Disabling a field has a side effect on the keyboard. A TextView that is the active input target hides the soft keyboard when it is disabled, and depending on the platform version the field may also lose focus. Without further work, a user whose save is rejected would have to tap a field again before correcting it. That would be worse than today, where the field simply stays active, so unlocking has to put the focus back.

When the lock begins I therefore note which field has focus, before anything is disabled. I store it as a small private enum and not as a view reference, so the note does not hold on to a view from a destroyed hierarchy. When the lock ends, restoreFocus chooses the first name if it has an error, then the last name if it has one, and otherwise the noted field. If the last name is rejected while the first name had focus, the keyboard opens on the last name. I take a null error to mean a valid field, which is how the nullable values passed to setFieldError read.

States can be rendered repeatedly, so both transitions have to be idempotent. A second IN_PROGRESS state must not overwrite the noted field with null, which would happen if focus were looked up again after the fields were disabled. For that reason lockForm returns early when isSaving is already true, and unlockForm returns early when it is false. An IDLE state that does not follow a save, such as the first one, leaves focus alone, because wasSaving is false in that case.

The order inside renderContent matters a little. The lock changes together with the fab, at the top, but focus moves only at the end, after the field errors and the snackbar have been dealt with. A field that receives focus then already carries its error. One visible effect remains: if the user had closed the keyboard by hand before saving, a failed save opens it again on the noted field. I accept that, because the user most likely has to correct or retry something at that point.

The fragment instance can outlive its view, and a newly created view starts with enabled fields. If isSaving stayed true from the earlier view, the flag and the fields would disagree, and the early return in lockForm would then keep the fields open during a save. I reset both the flag and the noted field right where _binding is assigned. If a save is still running, the presenter probably renders its latest state again once the view is attached, and that locks the new form.

A test should render IN_PROGRESS and check that the three layouts are disabled and that a fab click, a Done action and a retry all produce nothing from saveClicks. It should then render IDLE with a last-name error and expect enabled layouts, focus on the last name, and a fab click that gets through again. Two further cases are worth pinning down: two IN_PROGRESS states in a row followed by IDLE without field errors, which must return focus to the field that had it originally, and an initial IDLE state, which must not move focus at all.

@@ -44,6 +44,16 @@
     private val args by navArgs<EditNameFragmentArgs>()
     private val submitSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True from the first IN_PROGRESS state until the next IDLE one. The form is locked meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * The field that had focus when the form was locked, or null if none had it.
+     */
+    private var focusedBeforeSaving: NameField? = null
+
     override fun createPresenter(): EditNamePresenter = presenter.get()
 
     override fun createContentBinding(
@@ -59,13 +69,13 @@
     /**
      * A save can come from three sources: a retry from the snackbar, a tap on the fab, or the Done
      * action on the last-name field; map turns that action's Int into Unit so all three streams
-     * share one type.
+     * share one type. Requests from any of them are dropped while a save is already running.
      */
     override fun saveClicks() = Observable.merge(
         submitSubject, requireBaseBinding().fabProgress.fab.clicks(), binding.lastNameEditText
             .editorActions { it == EditorInfo.IME_ACTION_DONE }
             .map { }
-    )
+    ).filter { !isSaving }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +83,11 @@
         // Must run after super.onViewCreated has built the content binding, because every field
         // access below reads through the binding getter.
         _binding = NameFieldsBinding.bind(requireContentBinding().root)
+
+        // A new view starts with enabled fields, so a lock left over from an earlier view of this
+        // fragment must not survive.
+        isSaving = false
+        focusedBeforeSaving = null
 
         updateVisibility()
 
@@ -101,9 +116,17 @@
     private fun renderContent(formState: ChangeNameState.FormState) {
         val fab = requireBaseBinding().fabProgress.fab
 
+        val wasSaving = isSaving
+
         when (formState.progressState) {
-            ChangeNameState.ProgressState.IN_PROGRESS -> fab.showProgress()
-            ChangeNameState.ProgressState.IDLE -> fab.hideProgress()
+            ChangeNameState.ProgressState.IN_PROGRESS -> {
+                fab.showProgress()
+                lockForm()
+            }
+            ChangeNameState.ProgressState.IDLE -> {
+                fab.hideProgress()
+                unlockForm()
+            }
         }
 
         setFieldError(
@@ -124,6 +147,60 @@
         } else {
             showRetrySnackbar { submitSubject.onNext(Unit) }
         }
+
+        // Only the end of a save moves the focus, and only after the errors are in place.
+        if (wasSaving && !isSaving) restoreFocus(formState)
+    }
+
+    /**
+     * Notes the focused field before disabling the fields, because a disabled field may lose its
+     * focus. Repeated progress states keep the first note.
+     */
+    private fun lockForm() {
+        if (isSaving) return
+
+        isSaving = true
+        focusedBeforeSaving = findFocusedField()
+        setFieldsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isSaving) return
+
+        isSaving = false
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.firstNameLayout.isEnabled = enabled
+        binding.middleNameLayout.isEnabled = enabled
+        binding.lastNameLayout.isEnabled = enabled
+    }
+
+    private fun findFocusedField(): NameField? = when {
+        binding.firstNameEditText.isFocused -> NameField.FIRST_NAME
+        binding.middleNameEditText.isFocused -> NameField.MIDDLE_NAME
+        binding.lastNameEditText.isFocused -> NameField.LAST_NAME
+        else -> null
+    }
+
+    /**
+     * Prefers the first field with an error and falls back to the field used before the save.
+     */
+    private fun restoreFocus(formState: ChangeNameState.FormState) {
+        val target = when {
+            formState.inputsError?.firstNameError != null -> NameField.FIRST_NAME
+            formState.inputsError?.lastNameError != null -> NameField.LAST_NAME
+            else -> focusedBeforeSaving
+        }
+        focusedBeforeSaving = null
+
+        when (target) {
+            NameField.FIRST_NAME -> binding.firstNameEditText.requestFocusAndShowKeyboard()
+            NameField.MIDDLE_NAME -> binding.middleNameEditText.requestFocusAndShowKeyboard()
+            NameField.LAST_NAME -> binding.lastNameEditText.requestFocusAndShowKeyboard()
+            null -> Unit
+        }
     }
 
     private fun updateVisibility() {
@@ -142,5 +219,7 @@
      */
     private val binding: NameFieldsBinding get() = requireNotNull(_binding)
 
+    private enum class NameField { FIRST_NAME, MIDDLE_NAME, LAST_NAME }
+
     companion object
 }
